The table list for a SQLite database always shows every name the database reports. That includes the bookkeeping tables SQLite and Android create for themselves, such as sqlite_sequence or android_metadata. In a typical app database these sit among the real data tables, and a user who wants to browse the data has to skip past them. The list should be able to hide these system tables on request, and show them again, without reopening the database. The default must stay as it is today: everything is shown.

Today the list fills in one pass. The worker thread asks the SQLite helper for the names and appends the whole result to mTables. Then it posts message 0. On that message the handler gives mTables to the adapter, attaches the adapter and installs the click listener. Nothing in between looks at the names. Whatever the database reports goes straight onto the screen, including the internal tables SQLite creates (everything under the "sqlite_" prefix) and the android_metadata table Android adds to its databases. There is also no second chance. The thread is a one-shot field, so nothing can change the list after it has loaded, short of building a new object.

What I want is a switch owned by this class. It decides whether those system tables appear, it works before or after loading, and it redraws the list when flipped after loading. The default stays "show", so the activity that builds this object today, passing only itself, a layout and a File, keeps exactly its current behaviour.

The key decision is where the unfiltered names live. If I filtered straight into mTables in the worker thread, hiding would throw the system names away, and showing them again would mean asking the helper a second time. So I keep two lists. A new mAllTables receives everything the helper returned. mTables becomes the list actually shown: it is rebuilt from mAllTables under the current choice. The worker now appends to mAllTables instead of mTables. The null case stays as it is: a null result leaves mAllTables empty and the message is still sent, so an empty list still appears. The constructor comment about start being last, and the comment in run about the null result, both name mTables, so I reword them to say mAllTables.

Threading decides the shape of the rest. The worker writes mAllTables once and then posts the message. Anything the handler does after receiving it sees the filled list. The new public setter runs on the UI thread, like the handler. Its flag and a new mLoaded marker are touched only there, so they need no synchronisation. The setter has to work before the names arrive, since the caller may set the choice right after construction. In that case it only records the choice, and the handler applies it when message 0 comes in. After loading it redraws at once. The handler's three lines move into one private showTables method, which both paths call. The handler itself only marks the list as loaded and calls it.

showTables builds a fresh list instead of clearing and refilling mTables in place. Then it passes that list to the adapter with setListItems, calls setAdapter again and reinstalls the click listener. I re-attach the adapter rather than rely on some notify call on the adapter, because re-attaching is the one refresh path this file already uses and knows works. The cost is that toggling resets the scroll position, which is acceptable for a filter change. Because mTables is always exactly the list the adapter holds, the click listener's mTables.get(location) still indexes the name on screen. I sharpen its comment to say that mTables is the filtered list.

For what counts as a system table, I take names whose lower-cased form starts with "sqlite_", since SQLite reserves that prefix regardless of case, plus the exact name android_metadata. Lower-casing uses Locale.US so that a device locale with unusual case rules (Turkish dotted i, for instance) cannot change the result. That needs a java.util.Locale import. I do not try to guess at other app-specific bookkeeping tables. Anything beyond these two patterns would be a guess about someone else's schema.

A worked example: a database reports android_metadata, notes and sqlite_sequence, in that order. Today all three rows appear, and tapping row 0 opens the viewer with "table" set to android_metadata. With the new code and no call to the setter, the same three rows appear and row 0 still opens android_metadata. After setShowSystemTables(false), the list shows only notes. Tapping row 0 now sends "notes", because mTables was rebuilt to [notes] and handed to the adapter. Calling setShowSystemTables(true) brings back all three, in the helper's original order, without another query.

A second case is the call made before loading finishes. If the activity calls setShowSystemTables(false) straight after construction, mLoaded is still false, so only the flag changes. When message 0 arrives, showTables applies the flag, and a database with only sqlite_sequence ends up showing an empty list. That matches how a null result already shows an empty list. A database whose real tables happen to be named something like SQLITE_backup would also be hidden, but SQLite does not allow creating tables with that prefix anyway, so this is not a real loss.

Nothing else in the file needs to change. The extras passed to SqliteTableViewer keep the same keys and value types. The constructor signature is untouched, so the existing call from the activity compiles and behaves as before. A getter reports the current choice, so a menu item can show a checked state. A test should pin down four things: the default shows every name in the helper's order; hiding removes exactly the "sqlite_"-prefixed names (in any case) and android_metadata; toggling back restores the full list without a second helper call; and after filtering, a click at a position passes the name shown at that position.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TableList {
 
@@ -33,6 +34,10 @@
 
     private ListView mListView;
     private List<String> mTables;
+    // Every name the helper returned, before system tables are filtered out.
+    private List<String> mAllTables;
+    private boolean mShowSystemTables = true;
+    private boolean mLoaded = false;
 
     private TableListAdapter mAdapter;
 
@@ -48,9 +53,25 @@
         mDatabase = database;
         mSqliteHelper = new SqliteHelper(database);
         mTables = new ArrayList<String>();
-        // Started last, because run reads mSqliteHelper and mTables, which must already be
-        // assigned.
+        mAllTables = new ArrayList<String>();
+        // Started last, because run reads mSqliteHelper and fills mAllTables, which must already
+        // be assigned.
         mLoadTables.start();
+    }
+
+    /**
+     * Shows or hides the tables SQLite and Android keep for themselves ("sqlite_" names and
+     * android_metadata). They are shown by default. Must be called on the thread that built this
+     * object; before the names have loaded the choice is only remembered.
+     */
+    public void setShowSystemTables(boolean show) {
+        mShowSystemTables = show;
+        if (mLoaded)
+            showTables();
+    }
+
+    public boolean isShowingSystemTables() {
+        return mShowSystemTables;
     }
 
     private AdapterView.OnItemClickListener mOnTableClickListener = new AdapterView.OnItemClickListener() {
@@ -58,8 +79,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int location, long id) {
             Intent intent = new Intent(mActivity, SqliteTableViewer.class);
             intent.putExtra("database", mDatabase);
-            // The adapter holds mTables itself, so a row's location indexes the same name that is
-            // shown.
+            // The adapter holds mTables itself, the filtered list that is shown, so a row's
+            // location indexes the same name that is shown.
             intent.putExtra("table", mTables.get(location));
             mActivity.startActivity(intent);
         }
@@ -70,9 +91,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
-                mAdapter.setListItems(mTables);
-                mListView.setAdapter(mAdapter);
-                mListView.setOnItemClickListener(mOnTableClickListener);
+                mLoaded = true;
+                showTables();
                 break;
             }
         }
@@ -84,13 +104,30 @@
         public void run() {
             Looper.prepare();
             List<String> tables = mSqliteHelper.getTables();
-            // A null result leaves mTables empty, and the message is still sent, so an empty list
-            // is shown.
+            // A null result leaves mAllTables empty, and the message is still sent, so an empty
+            // list is shown.
             if (tables != null)
-                mTables.addAll(tables);
+                mAllTables.addAll(tables);
             mHandler.sendEmptyMessage(0);
         }
 
     };
 
+    // Builds a new mTables from mAllTables under the current filter and hands it to the list.
+    private void showTables() {
+        List<String> shown = new ArrayList<String>();
+        for (String table : mAllTables) {
+            if (mShowSystemTables || !isSystemTable(table))
+                shown.add(table);
+        }
+        mTables = shown;
+        mAdapter.setListItems(mTables);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(mOnTableClickListener);
+    }
+
+    private static boolean isSystemTable(String name) {
+        return name.toLowerCase(Locale.US).startsWith("sqlite_") || name.equals("android_metadata");
+    }
+
 }
